The qualification screen spells out the same image-display settings again for every picture slot. Images already on file are shown by two copies of one Glide chain, and freshly picked pictures by four copies of another, each differing only in its source and target view. Changing how a slot looks means finding every copy, and a missed one leaves the slots inconsistent. Please have each of the two kinds of display described once and used by all slots concerned. What the user sees, which slots get locked and the caching behaviour must stay exactly as they are.

The screen shows pictures in two situations. When the card reply carries a stored image, loginSuccess loads that address into img_front or img_rear. When the user has just picked a picture, onActivityResult loads its path into img_front, img_rear, img_front1 or img_front2. In all six cases the Glide chain is written out in full at the point of use.

The two stored-image chains match call for call: a GlideRoundTransform1 built with 15, DiskCacheStrategy.NONE, the shouye_rexiaoshangpin placeholder, dontAnimate, the transform, then into. Only the address and the view differ. The four picked-image chains match each other too: load of pictureBean.getPath(), dontAnimate, skipMemoryCache(false), into. There only the view differs. So the file holds two decisions about presentation, one written twice and the other four times, and nothing keeps the copies in step. If someone alters the rounding for the stored front image and overlooks the rear one, two slots on the same form quietly stop matching.

I want one private method per kind of display. showStoredImage takes the address and the target view and carries the chain used for images on file. showPickedImage takes the PictureBean and the target view and carries the chain used for previews. Each slot then states only what is particular to it, namely what to show and where. Both methods fit next to each other ahead of request1, close to the end of loginSuccess, so that the contrast between them is easy to read.

I considered a single method with a flag for both kinds, and I don't like it. The chains share little beyond Glide.with(this), load, dontAnimate and into. The stored one bypasses the disk cache and applies a placeholder and a rounding transform, while the preview has none of these and states skipMemoryCache(false) instead. A merged method would be mostly branches, and it would invite somebody to unify settings that differ today. Keeping two methods preserves that difference and makes it visible.

I also considered going further and folding the whole handling of a picked picture into one routine. The slots don't do the same thing after the preview, though: the comment in the img_front1 branch says that its result is uploaded at once, unlike the first two slots. A shared routine would have to carry those differences as parameters, which is a larger change with more to get wrong. The display chains are the part that is truly identical, so I stop there and leave the try blocks that follow each preview alone.

For the preview I pass the PictureBean rather than its path. The method then evaluates Glide.with(this) first and pictureBean.getPath() second, in the order the chains use now, and I need no assumption about the type getPath returns. The call also stays where the chain stood, ahead of the try block. That matters for the front slot, whose comment promises that the preview appears even if compression then fails. Since the call still precedes that work, the comment remains true.

The locking in loginSuccess is not display code, so it stays in its branches. The front branch disables upload_front, bank_name and bank_id_card before the image loads, and the rear branch disables upload_rear after it. The TextUtils.isEmpty checks remain with the callers too, which means showStoredImage is only reached with a non-empty address and needs no check of its own. One comment has to move: the explanation of DiskCacheStrategy.NONE sits above the front branch, away from where that setting will live. I carry it over to the method and leave the remark about locking where it is.

Take a reply where sfz_url is "front.png" and sfz_url2 is empty. Under the present lines the three front controls are disabled and "front.png" is loaded into img_front with the placeholder, no disk caching and the transform built with 15, while the rear condition is false and its chain is never run. Under the new lines the same controls are disabled, showStoredImage receives "front.png" and img_front, and the chain it runs has the same settings. The rear condition is still false, so the method is not called for img_rear.

Now take a picture picked for the rear slot whose getPath gives "/tmp/rear.jpg". At present that path goes into img_rear with dontAnimate and skipMemoryCache(false). Afterwards showPickedImage receives the bean and img_rear and does precisely that. If the user leaves the picker without a result and data is null, the surrounding check skips the branch as before, so neither version touches the view.

Nothing outside the class should notice. GetiActivity builds an Intent for this activity and QualifyTest opens it by class, and neither depends on how a slot is filled internally; both new methods are private. A test worth having would deliver a reply with only one of the two stored images and check that only the matching slot is loaded and locked, then return a picked picture for each of the four slots and check that it lands in its own view. Swapped targets are the one realistic slip in this kind of change, and those checks would catch it.

@@ -157,20 +157,12 @@
                 String sfz_url = alipaybean.getResult().getSfz_url();
                 String sfz_url2 = alipaybean.getResult().getSfz_url2();
                 // A stored front image means the identity part is already on file, so the front
-                // slot and the name and ID fields are locked and the image is shown through
-                // GlideRoundTransform1 built with 15. DiskCacheStrategy.NONE makes Glide load the
-                // URL again instead of reusing a disk copy.
+                // slot and the name and ID fields are locked.
                 if (!TextUtils.isEmpty(sfz_url)) {
                     upload_front.setEnabled(false);
                     bank_name.setEnabled(false);
                     bank_id_card.setEnabled(false);
-                    GlideRoundTransform1 glidel = new GlideRoundTransform1(15);
-                    Glide.with(this).load(sfz_url)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .apply(new RequestOptions().placeholder(R.mipmap.shouye_rexiaoshangpin)
-                                    .dontAnimate()
-                                    .transform(glidel))
-                            .into(img_front);
+                    showStoredImage(sfz_url, img_front);
 
                 } else {
                     upload_front.setEnabled(true);
@@ -181,13 +173,7 @@
                 // The rear slot follows the same rule on sfz_url2 but leaves the text fields
                 // alone.
                 if (!TextUtils.isEmpty(sfz_url2)) {
-                    GlideRoundTransform1 glidel = new GlideRoundTransform1(15);
-                    Glide.with(this).load(sfz_url2)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .apply(new RequestOptions().placeholder(R.mipmap.shouye_rexiaoshangpin)
-                                    .dontAnimate()
-                                    .transform(glidel))
-                            .into(img_rear);
+                    showStoredImage(sfz_url2, img_rear);
                     upload_rear.setEnabled(false);
                 } else {
                     upload_rear.setEnabled(true);
@@ -209,6 +195,31 @@
             // Type 4 answers request2; the reply body is not read.
             startActivity(QualificationSuccse.class);
         }
+    }
+
+    /**
+     * Shows an image already on file, through GlideRoundTransform1 built with 15.
+     * DiskCacheStrategy.NONE makes Glide load the URL again instead of reusing a disk copy.
+     */
+    private void showStoredImage(String url, ImageView slot) {
+        GlideRoundTransform1 glidel = new GlideRoundTransform1(15);
+        Glide.with(this).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .apply(new RequestOptions().placeholder(R.mipmap.shouye_rexiaoshangpin)
+                        .dontAnimate()
+                        .transform(glidel))
+                .into(slot);
+    }
+
+    /**
+     * Previews a picture that has just been picked, straight from its path.
+     */
+    private void showPickedImage(PictureBean pictureBean, ImageView slot) {
+        Glide.with(this)
+                .load(pictureBean.getPath())
+                .dontAnimate()
+                .skipMemoryCache(false)
+                .into(slot);
     }
 
     private void request1() {
@@ -337,11 +348,7 @@
                 PictureBean pictureBean = data.getParcelableExtra("picture_result");
                 // The preview loads straight from the picked path before compression, so it
                 // appears even if compression then fails.
-                Glide.with(this)
-                        .load(pictureBean.getPath())
-                        .dontAnimate()
-                        .skipMemoryCache(false)
-                        .into(img_front);
+                showPickedImage(pictureBean, img_front);
 
                 try {
                     // The picked Uri is turned into a temp file for CompressHelper; the output is
@@ -362,11 +369,7 @@
         } else if (requestCode == 20) {
             if (data != null) {
                 PictureBean pictureBean = data.getParcelableExtra("picture_result");
-                Glide.with(this)
-                        .load(pictureBean.getPath())
-                        .dontAnimate()
-                        .skipMemoryCache(false)
-                        .into(img_rear);
+                showPickedImage(pictureBean, img_rear);
 
                 try {
                     // Same steps as code 19, stored in the second pair for the rear slot.
@@ -388,11 +391,7 @@
                 /**
                  * 这里拿到图片进行压缩和base64转换成字符串
                  */
-                Glide.with(this)
-                        .load(pictureBean.getPath())
-                        .dontAnimate()
-                        .skipMemoryCache(false)
-                        .into(img_front1);
+                showPickedImage(pictureBean, img_front1);
 
                 try {//上传图片
                     // Same compression as the first two slots, but the result is uploaded at once
@@ -419,11 +418,7 @@
                 /**
                  * 这里拿到图片进行压缩和base64转换成字符串
                  */
-                Glide.with(this)
-                        .load(pictureBean.getPath())
-                        .dontAnimate()
-                        .skipMemoryCache(false)
-                        .into(img_front2);
+                showPickedImage(pictureBean, img_front2);
 
                 try {//上传图片
                     oldFile3 = FileUtil.getTempFile(this, pictureBean.getUri());
